The selected quantity on a mall product accepts any int, including negatives, so a bad decrement or bad cart data quietly leaves the product holding a negative count. A negative count should be refused at once, with a message naming the product and the rejected value.

Today `setChooseCount` assigns whatever int it gets. The field's comment admits that negatives pass with no bound check and leaves range checking to every caller. This count is a selected quantity. Callers fill it from cart data through `getGoods_num()`, reset it to 0, and compare it with a number chosen in a dialog. A negative value has no meaning there. If one gets in, it surfaces far from its cause. The list adapter decides visibility with `getChooseCount() != 0`, so a -1 probably shows the minus button and a "-1" quantity, and `number - getChooseCount()` in the number dialog would produce a wrong delta.

I want the setter itself to refuse negatives. Clamping to zero would hide the bug that produced the value. Leaving the check to each caller is what the current comment already asks for, and nothing enforces it. Throwing `IllegalArgumentException` suits a bean setter with a bad argument. The message includes `getGoods_id()` and the rejected value so that a stack trace points at the product. Because `getGoods_id()` falls back to an empty string, an unset id reads as `goods_id=''` rather than "null".

Valid values behave as before. `setChooseCount(0)`, the reset used when clearing selections, still stores 0. A cart quantity such as 3 still stores 3. For a product with id "42", `setChooseCount(-1)` today stores -1 and `getChooseCount()` returns -1. With the check it throws with the message "chooseCount must not be negative for goods_id='42': -1", and the previous count stays in place. The rule is strictly `< 0`, so zero is allowed. Cart quantities from the server are probably never negative, but the "-1" path in the cart calls still has to be checked to confirm that it always sets the count from the server's `goods_num` and never from a local subtraction.

The field comment becomes false and has to say the setter now rejects negatives. The setter's comment gains a throws clause, and its note about read-then-set without synchronization still holds. A test should pin down that 0 and positive values round-trip, that -1 throws with the message above, and that a rejected call leaves the earlier value unchanged.

@@ -37,9 +37,8 @@
     private String goods_costprice;
 
     /**
-     * Starts at zero for every new instance; the setter takes any int, including negatives, with
-     * no bound check, so callers that use it as a selected quantity must keep it in range
-     * themselves.
+     * Starts at zero for every new instance; the setter rejects negative values, so the count
+     * always holds a selected quantity of zero or more.
      */
     private int chooseCount = 0;
     /**
@@ -59,8 +58,14 @@
     /**
      * Overwrites the count outright; incrementing means reading it with getChooseCount and then
      * setting the new value, with no synchronization between the two calls.
+     *
+     * @throws IllegalArgumentException if chooseCount is negative; the current count is kept
      */
     public void setChooseCount(int chooseCount) {
+        if (chooseCount < 0) {
+            throw new IllegalArgumentException("chooseCount must not be negative for goods_id='"
+                    + getGoods_id() + "': " + chooseCount);
+        }
         this.chooseCount = chooseCount;
     }
 
